An item starts its asynchronous pre-rendering as soon as its node is parsed, whenever simple layout applies. Code that builds many items at once, some of them needed only later or perhaps never, has no way to postpone that work per item. Let the owner of an item ask, before parsing, for pre-rendering to be held back, and then start it when the item is about to be needed. Held work must run at most once and always belong to the most recently parsed node. Items that do not ask for this must behave exactly as today.

Today the decision to pre-render and the start of pre-rendering are one step. In initProperties, once the property has been parsed, isSimpleLayout() is asked and, if it says yes, initPreRender(raw) is called on the spot. Only after that does setType(raw.getType()) run. Whoever calls initProperties therefore gets parsing and the start of layout work together, with no say in the timing.

That is fine for an item that is about to be shown, but wasteful for one that is parsed early and bound much later. The program has places that build items themselves: StaggeredModuleLoader and HorizontalSubscribeGPresenter both create a GenericItem from just a page context. They probably parse a node into it soon afterwards, and a loader that does so for a long list queues all of the layout work at once. An owner that knows which items matter first needs a switch on the item.

I want a plain setter plus a method that starts the held work. Another constructor argument would be less useful, because subclasses such as AbstractItemComponent and SearchItemBaseModule would have to pass it through, while a setter works between construction and initProperties for all of them. Overriding isSimpleLayout() to return false is another way to stop the early start, but it answers a different question: the item would then claim not to use simple layout at all, and other code probably reads that answer when it picks a view. The layout decision should stay as it is, with only the start moved.

For the held state I keep the node itself rather than a boolean. A non-null mHeldPreRenderNode means that work is waiting, and it is exactly the argument initPreRender needs. startDeferredPreRender() hands it to initPreRender, which is public and overridden in AbstractItemComponent, so a subclass with its own pre-render step still gets its own version. It returns whether anything was held, so an owner can call it freely without tracking which items were deferred.

Take an item for which isSimpleLayout() returns true, parsed with node A. Under the present lines initPreRender(A) has been called once by the time initProperties returns. Under the new lines the same happens while mPreRenderDeferred is false, which is the default. After setPreRenderDeferred(true), parsing A calls initPreRender zero times; the first startDeferredPreRender() calls it with A and returns true, and a second call returns false and does nothing.

Parsing again is the case that needs care. If A is held and the item is then parsed with node B, starting A's work would pre-render against a property that now comes from B. So the held node is reset to null on every parse, before isSimpleLayout() is asked: B replaces A if simple layout applies, and nothing is left if it does not. In the start method I clear the field before calling initPreRender, so an exception thrown from there does not leave the same work waiting for a second attempt.

Some behaviour has to be spelled out for callers. Changing the setting affects the next parse only; turning it off does not launch work that is already held, because a setter that kicks off layout would be surprising. A deferred item also still reports simple layout while its pre-render has not been started, so the owner must start it before binding. Starting also happens after setType has run, whereas the immediate path runs before it; I think that is harmless since the node is passed explicitly, but an override that reads the item's type should be checked. I add no locking, so the owner should start the work on the thread that parses or after parsing has finished.

A test can use a subclass that returns a fixed answer from isSimpleLayout() and records the nodes given to initPreRender. It should pin down one immediate call by default, none while deferred, exactly one after starting, only B after parsing A and then B, and a false result with no call when simple layout does not apply. The comment at the top of the file and the one above the check both describe an immediate start, so they need to mention the held case too.

@@ -1,7 +1,8 @@
 /*
  * A list item that wraps one page node. initProperties turns the raw node into a typed property
  * using the assigned parser, a fallback parser, or the first parser of parser config 3, then may
- * start asynchronous pre-rendering when simple layout applies. The owning component supplies the
+ * start asynchronous pre-rendering when simple layout applies, or hold it until it is asked for
+ * when the item is set to defer it. The owning component supplies the
  * container, the module and a recomputed index, and messages go to an optional event handler. The
  * view type can be remapped by the fold manager's pip config. diff tells the adapter whether an
  * item changed, and a remote config flag read at construction switches how it compares.
@@ -66,6 +67,16 @@
 
     private EventHandler mEventHandler;
 
+    /**
+     * When true, initProperties holds pre-rendering back until startDeferredPreRender is called.
+     */
+    private boolean mPreRenderDeferred;
+
+    /**
+     * Node of the last parse whose pre-rendering is still held back, or null when none is.
+     */
+    private Node mHeldPreRenderNode;
+
     private static final String TAG = "ZalnoRix.GenericItem";
 
     /**
@@ -200,6 +211,31 @@
                 "car_channeltabfragment_v2".equals(pageName) ||
                 (pageName != null && pageName.startsWith("cmsdetail")) ||
                 "preinstall_home_nodepage".equals(pageName);
+    }
+
+    /**
+     * Chooses whether the next initProperties starts pre-rendering at once (the default) or holds
+     * it back. Work that is already held stays held until startDeferredPreRender or the next parse.
+     */
+    public void setPreRenderDeferred(boolean deferred) {
+        mPreRenderDeferred = deferred;
+    }
+
+    /**
+     * Starts the pre-rendering held back by the last initProperties. A deferred item still reports
+     * simple layout before this runs, so call it before the item is bound.
+     *
+     * @return true if held work was started, false if there was none
+     */
+    public boolean startDeferredPreRender() {
+        if (mHeldPreRenderNode == null) {
+            return false;
+        }
+        // Cleared first, so the same work is never started twice, even if it throws.
+        Node node = mHeldPreRenderNode;
+        mHeldPreRenderNode = null;
+        initPreRender(node);
+        return true;
     }
 
     public void initPreRender(Node node) {
@@ -265,11 +301,17 @@
             if (mProperty != null && mProperty.data == null) {
                 mProperty.data = raw.getData();
             }
-            //开启简化布局后,直接调用prepare
+            // Work held for an earlier node no longer matches the property parsed above.
+            mHeldPreRenderNode = null;
+            //开启简化布局后,直接调用prepare；设置了延迟则先保留节点
             if (isSimpleLayout()) {
                 // isSimpleLayout reads getType(), which still holds the type from the constructor
                 // or an earlier setType, because setType(raw.getType()) only runs afterwards.
-                initPreRender(raw);
+                if (mPreRenderDeferred) {
+                    mHeldPreRenderNode = raw;
+                } else {
+                    initPreRender(raw);
+                }
             }
             setType(raw.getType());
             // Data is still null here only when the node had none. The page container then gets an
